On the nickname screen, the loading dialog can outlive the save it belongs to. It opens only after the request has been handed over, a second save tap can leave an earlier dialog behind, and nothing closes it when the screen is destroyed mid-request. The dialog should be up before the request starts, never be stacked, and always go away with the screen, so users are not left facing a stale spinner.

The click listener calls presenter.editUser(map) first and initDialog() second. The comment between the two calls says that both result callbacks dismiss the dialog stored in dialogs, so dialogs must be assigned before either callback runs. The present order does not ensure that. It works only while the answer arrives after the listener has returned, which probably holds for a real network call but depends on the presenter and its scheduler.

Take a first save tap where the presenter reports a failure before editUser returns. Under the present lines the callback runs when no dialog has been created, so it has nothing to dismiss and may well crash. If it survives, initDialog() then shows a dialog for a request that is already over, and no further callback will close it. With initDialog() called first, the same tap shows the dialog, the failure dismisses it, and the listener ends with nothing on screen. I keep both calls after the map is built, so a missing path still fails at path!! before any dialog opens.

The second weakness is in initDialog() itself, which overwrites dialogs without touching the previous dialog. Two quick taps can both be delivered before the first dialog's window takes the input. Today that gives two visible dialogs and one reference, so the callbacks can only reach the second, and the first stays until the user presses back. Dismissing the stored dialog before creating the next one leaves exactly one on screen. Two taps still send two requests, and the first answer closes the dialog for both; blocking the second request would be a different behaviour, so I leave that alone.

The third gap is onDestroy, which only unsubscribes the presenter. If the activity is destroyed while a save is pending, for example on a configuration change, the callbacks probably never arrive after that, so the dialog is still attached to a dead activity and Android reports a leaked window. I dismiss it right after unSubscribe(). I do not reset dialogs to null there, because a late callback may still expect a dialog, and dismissing an Android dialog twice is harmless. That also covers the normal success path, where the dialog is already closed by the time onDestroy runs. The safe call handles a screen that is closed without any save. The file header describes the old order of the steps, so its wording has to follow.

SetupActivity opens this screen with a "path" extra, and that contract does not change. SettingsTest already builds the activity through Robolectric, so a test there could tap save and check that a dialog is showing, tap twice and check that only the latest dialog is showing, and destroy the activity mid-request and check that none is. The case of an immediate answer needs a presenter or scheduler that responds synchronously, and whether the test setup can supply one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a new nickname and submit it together with the image path passed in by the
- * caller. Tapping the right-hand title button builds the request map, hands it to the presenter,
- * then shows a loading dialog. The presenter answers through editUserSuccess or editUserFail, and
- * each of them closes that dialog. Every other contract callback is left empty because this screen
- * only issues the edit request, and the presenter is unsubscribed in onDestroy.
+ * caller. Tapping the right-hand title button builds the request map, shows a loading dialog,
+ * then hands the map to the presenter. The presenter answers through editUserSuccess or
+ * editUserFail, and each of them closes that dialog. Every other contract callback is left empty
+ * because this screen only issues the edit request. onDestroy unsubscribes the presenter and
+ * closes a dialog that is still open.
  */
 package com.liu.huilebuy.model.fragment.personal.activity
 
@@ -70,10 +71,10 @@
             map["headimg"] = path!!
             // The text is sent as typed, so an empty field submits an empty nickname.
             map["nick_name"] = findViewById<EditText>(R.id.etNick).text.toString()
+            // Both result callbacks dismiss the dialog stored here, so it has to be showing before
+            // the request starts, even if the presenter answers before editUser returns.
+            initDialog()
             presenter.editUser(map)
-            // Both result callbacks dismiss the dialog stored here, so dialogs must be assigned
-            // before either one runs.
-            initDialog()
         }
     }
 
@@ -188,10 +189,11 @@
     }
 
     /**
-     * Back press can cancel it, outside touches cannot; each save tap stores a new dialog in place
-     * of the earlier reference.
+     * Back press can cancel it, outside touches cannot. A dialog left from an earlier save tap is
+     * dismissed first, because only the one stored in dialogs can be closed later.
      */
     private fun initDialog() {
+        dialogs?.dismiss()
         dialogs = LoadingDialog.Builder(this)
             .setMessage("加载中...")
             .setCancelable(true)
@@ -199,9 +201,15 @@
         dialogs!!.show()
     }
 
+    /**
+     * After unSubscribe the result callbacks cannot be relied on to close the dialog, so a save
+     * that is still pending has its dialog dismissed here, before the window goes away. The
+     * reference is kept, because a late callback may still dismiss it again.
+     */
     override fun onDestroy() {
         super.onDestroy()
         presenter.unSubscribe()
+        dialogs?.dismiss()
     }
 
 }
